When the web page screen is opened without a URL it stays open as an empty page with only a header, and when a page fails to load the failure leaves no trace. The screen should close cleanly when it has nothing to show, and load failures should be logged.

In `setupWebView` the URL comes from the intent extra, and a null value hits a bare `if (stringExtra == null) return;`. By then `onCreate` has already inflated and set the content view, and the status bar has been styled. The activity therefore stays on screen with its default layout, no title text and nothing loaded, and nothing records why. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to toggle `loadingView`. A DNS failure, a timeout or a refused connection is not reported anywhere, so a broken link from the home screen or the privacy dialog cannot be told apart from a slow one.

For the missing URL I want the activity to log the reason through `Logger.log` and call `finish()`, so the user returns to where they were instead of a dead page. `Companion.startWithFlag` already does the same for an empty URL: it logs and refuses to start. Doing the same here covers intents built by hand that skip that entry point. I keep the check to null only. An empty string cannot arrive through `startWithFlag`, and widening the condition would change behaviour I have no reason to touch.

For load failures I override the `onReceivedError(WebView, int, String, String)` form of the callback. It exists on every API level this code can run on, and on newer platforms the default newer callback forwards main-frame errors to it, so sub-resource noise stays out of the log. The override calls `super`, logs the failing URL, the error code and the description, and hides `loadingView`. That way the spinner does not depend on `onPageFinished` being called after an error.

For example, an intent with no URL extra today leaves an empty activity open. Afterwards the activity logs and finishes. A page whose host cannot be resolved today just shows the WebView error page with no log. Afterwards a line such as "WebView failed to load <url> (-2): <description>" is logged and the loading view is gone. A test should pin down that an activity built from an intent without the URL extra is finishing after setup, and that normal starts behave as before.

@@ -39,7 +39,11 @@
     private final void setupWebView() {
         ImmersionBar.with(this).statusBarColor(R.color.tq9_page_background).statusBarDarkFont(true).navigationBarColor(R.color.tq9_page_background).init();
         String stringExtra = getIntent().getStringExtra(EXTRA_URL);
-        if (stringExtra == null) return;
+        if (stringExtra == null) {
+            Logger.log("WebViewActivity started without a URL extra, closing");
+            finish();
+            return;
+        }
         String stringExtra2 = getIntent().getStringExtra(EXTRA_TITLE);
         boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
         getBinding().backgroundImage.setImageResource(ThemeBackgrounds.INSTANCE.getMinePageBg(this));
@@ -71,6 +75,14 @@
             @Override
             public void onPageStarted(WebView view2, String str, Bitmap bitmap) {
                 WebViewActivity.this.getBinding().loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view2, errorCode, description, failingUrl);
+                Logger.log("WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                WebViewActivity.this.getBinding().loadingView.setVisibility(View.GONE);
             }
         });
         getBinding().loadingView.setVisibility(View.VISIBLE);
